The login form can only be submitted by tapping the login button, so a user who has just typed the password must leave the keyboard to continue. The keyboard's action key should move from phone to password, then start the login and close the keyboard.

In `initViews`, the only thing that calls `handleLogin()` is the click listener on `tvLogin`, and neither text field is given an action for the keyboard. With two short fields to fill in, the natural finish is the action key under the user's thumb, but nothing here ties that key to the login. Whatever it does now comes from the layout or from platform defaults, and the login itself still waits for a tap.

I set `imeOptions` on both fields in code, right beside the listeners that depend on them, so each listener can count on the action id it compares against. Leaving this to the layout would split one behaviour over two files. This does override any `imeOptions` the layout already declares, which I should check. For the password field I call `handleLogin()` directly instead of writing a second submit path, so the key and the button cannot drift apart in what they check before sending.

The return values matter. When the phone field receives `IME_ACTION_NEXT`, I focus `etPwd` myself and return true, because the default focus search might pick another view. When the password field receives `IME_ACTION_DONE`, I call `handleLogin()` but return false, so the platform still runs its default for Done, which hides the keyboard. That helps when the agree row is underneath it. Any other action id, such as the `IME_NULL` sent for a hardware Enter key, also returns false and keeps its default handling, so it starts no login.

Take a user who finishes the password and presses Done, which arrives as action id 6. Under the present lines no listener is there to react, so `handleLogin()` does not run; with the listener it runs once and the keyboard closes. Pressing Next in the phone field, id 5, puts the focus in `etPwd` and submits nothing. A UI test should pin down both of these, and also that a tap on `tvLogin` still starts the login.

@@ -6,6 +6,7 @@
  */
 package com.evrevex.lichlotter.activity
 
+import android.view.inputmethod.EditorInfo
 import com.evrevex.lichlotter.R
 import com.evrevex.lichlotter.config.AppConfig
 import com.evrevex.lichlotter.constant.SpKey
@@ -25,6 +26,23 @@
     override fun initViews() {
         binding.tvLogin.setOnClickListener {
             handleLogin()
+        }
+        // Set here rather than in the layout, so the listeners can rely on these action ids.
+        binding.etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) {
+                binding.etPwd.requestFocus()
+            }
+            isNext
+        }
+        binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handleLogin()
+            }
+            // Never consumed, so Done still closes the keyboard and uncovers the agree row.
+            false
         }
         binding.llAgree.setOnClickListener {
             handleAgree()
